A photo request is marked as expired against a moment taken once, when the list adapter is created. If the share tab stays open past a request's expiration, that row keeps its normal date color, even when it is bound again, until a new adapter is built.

The screen should be able to ask the list to bring its expired marks up to date, for example when the user returns to it. Only rows whose mark really changes should be redrawn, and only their date color. A screen that never asks must see what it sees today.

The adapter reads the clock exactly once, into `currentMills`, while it is being constructed, and `setupItem` compares every non-zero expiration with that value. Since it is a `val`, nothing can move it. The color of a date therefore answers whether the request had expired when the adapter was born, not whether it has expired now. For a list glanced at briefly the two agree, but for one that stays alive for hours they drift apart.

Take an adapter created at second 1000 and a request expiring at 1500. At bind time 1500 <= 1000 is false, so the date gets `LC1`. At second 1600 the request is over, yet a rebind still compares 1500 with 1000 and picks `LC1` again. Calling `notifyDataSetChanged` from outside does not help, because it repeats the same comparison with the same stale number. With a refresh at 1600, `currentMills` becomes 1600, the comparison turns true, and the row moves to `LC105`.

The obvious shortcut is to read the clock inside `setupItem`. I don't want that. It changes what existing screens get without their asking, and it makes the list inconsistent: a row scrolled in late would be judged by a later moment than its neighbour that has been on screen all along. Meanwhile the rows that are already visible, which are the ones the user is looking at, would still not change until something rebinds them. One shared moment that moves only on request keeps all rows comparable and leaves the default alone.

So I make `currentMills` a `var` and add a public `refreshExpiration`. It keeps the previous moment, takes the present one, and walks the provider's list asking for each item whether the two moments give different answers. Only those positions are notified. Comparing old and new answers, instead of looking for expirations that lie between the two times, also copes with a device clock that has been set back: a row that stops being expired is redrawn as well.

The same test is now needed in two places, the refresh and the coloring, so it belongs in one helper, `isExpired`. It has to preserve both present rules. A zero expiration means the request never expires and always gets `LC1`; without an explicit check for zero, 0 <= 1000 would mark it as expired. And the comparison stays inclusive: at 1000, expirations of 900 and 1000 give `LC105` while 1001 gives `LC1`. After a refresh at 1001 that last one flips, and the other two are not notified, because their answer is the same before and after.

For the redraw itself, a plain `notifyItemChanged(position)` would work, but it runs a full bind, and the default item animator may cross-fade the whole row for the sake of one text color. RecyclerView already has payloads for this. I pass a private marker object and override the three-argument `onBindViewHolder`, which updates just the date color when every payload is that marker. With an empty payload list, or with any payload the adapter doesn't recognise, it calls super, which leads to the ordinary bind. A real content change is thus never cut short.

The light path needs the coloring on its own, and at present it is woven into the expression that produces the date text, with one `setTextColor` call in each branch. I pull it out into `setupDateColor`, which `setupItem` calls before it sets the text. The text branches then only choose between the no-expire string and the formatted date. For any expiration the full bind ends with the same text and color as before, as long as nobody has refreshed.

Order matters a little inside the refresh. I fetch the list before touching `currentMills`, so that a call made before `initProvider` fails with the same uninitialized property exception as the other reads and leaves the stored moment as it was. Positions come from the provider's current list, so a caller that has also changed the list should report that first. The method notifies views, so it belongs on the main thread. Both points go into its comment.

A few comments need mending too. The one on `currentMills` says the time is taken once, the one on the provider lists when it is read, and two places say that every bind wires the click listeners, which will hold only for full binds. Skipping the listeners on the light path is safe, because the row still shows the same request. `ShareTabFragment` already calls `initProvider` and `subscribeClick`, and both keep their signatures. The screen gains the new behavior once it calls the refresh, probably when it resumes.

A test needs some control over time, most simply by using expirations a second or two ahead of the real clock. It should pin down that a request crossing its expiration is notified exactly once, that requests with a zero, long past or far future expiration are not notified at all, and that a second refresh right afterwards stays silent. It should also check that a marker-only bind changes the date color and leaves the subject alone, while a bind with no payloads still fills the whole row.

@@ -2,7 +2,7 @@
  * Shows photo request rows in a RecyclerView and sends taps on a row to edit, share or delete
  * handling. A PhotoRequestProvider supplies the list and does the share and delete work. It is set
  * through initProvider, which must run before the adapter is asked for its item count or handles a
- * click. Each bind wires the row, its share button and its delete button to push an event into a
+ * click. A full bind wires the row, its share button and its delete button to push an event into a
  * PublishSubject, and subscribeClick consumes those events with a given Context. A PublishSubject
  * keeps no events, so taps made while nothing is subscribed are lost.
  */
@@ -53,16 +53,19 @@
     }
 
     /**
-     * Read for every item count, bind, and share or delete event; reading it before initProvider
-     * throws UninitializedPropertyAccessException.
+     * Read for every item count, bind, refresh, and share or delete event; reading it before
+     * initProvider throws UninitializedPropertyAccessException.
      */
     private lateinit var photoRequestProvider: PhotoRequestProvider
     private val onClickSubject: PublishSubject<PhotoRequestClickEvent> = PublishSubject.create()
     /**
-     * Current time in epoch seconds, taken once when the adapter is created, so rows are marked
-     * expired against that moment rather than the time of binding.
+     * Time in epoch seconds that rows are marked expired against. It is taken when the adapter is
+     * created and moves only in refreshExpiration, so all rows are judged by the same moment no
+     * matter when they are bound.
      */
-    private val currentMills = System.currentTimeMillis() / 1000
+    private var currentMills = System.currentTimeMillis() / 1000
+    /** Tells a bind that only the expired mark of the row has changed. */
+    private val expirationPayload = Any()
 
     /**
      * The returned Disposable lets the caller stop handling clicks; each active subscription
@@ -92,6 +95,29 @@
         photoRequestProvider = provider
     }
 
+    /**
+     * Judges every request by the present time again and redraws only the rows whose expired mark
+     * differs from before. Call it on the main thread, and report changes of the list itself
+     * first, since rows are notified by their position in the provider's current list.
+     */
+    fun refreshExpiration() {
+        val requests = photoRequestProvider.getPhotoRequestList()
+        val previousMills = currentMills
+        currentMills = System.currentTimeMillis() / 1000
+        requests.forEachIndexed { position, item ->
+            if (isExpired(item, previousMills) != isExpired(item, currentMills)) {
+                notifyItemChanged(position, expirationPayload)
+            }
+        }
+    }
+
+    /**
+     * A request with a zero expiration never expires. The check is inclusive: at 1000, an
+     * expiration of 900 or 1000 counts as expired while 1001 does not.
+     */
+    private fun isExpired(item: PhotoRequestTable, seconds: Long): Boolean =
+        item.expiration != 0L && item.expiration <= seconds
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPhotoRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PhotoRequestViewHolder(binding)
@@ -111,19 +137,20 @@
         val share: ImageView = binding.btShare
         val delete: ImageView = binding.btDelete
 
+        fun setupDateColor(item: PhotoRequestTable) {
+            val color = if (isExpired(item, currentMills)) R.color.LC105 else R.color.LC1
+            date.setTextColor(ContextCompat.getColor(date.context, color))
+        }
+
         fun setupItem(item: PhotoRequestTable) {
             subject.text = item.subject
             val expire = item.expiration
 
-            // A zero expiration shows the no-expire text in color LC1 instead of a date.
+            setupDateColor(item)
+            // A zero expiration shows the no-expire text instead of a date.
             date.text = if (expire == 0L) {
-                date.setTextColor(ContextCompat.getColor(date.context, R.color.LC1))
                 date.context.getString(R.string.str_no_expire_date)
             } else {
-                // The check is inclusive: with currentMills 1000, an expiration of 900 or 1000
-                // gets LC105 while 1001 gets LC1.
-                val color = if (expire <= currentMills) R.color.LC105 else R.color.LC1
-                date.setTextColor(ContextCompat.getColor(date.context, color))
                 // The expiration is read as a UTC date.
                 DateUtil.getDateString(
                     Instant.ofEpochSecond(expire).atZone(ZoneOffset.UTC).toLocalDate(),
@@ -137,6 +164,18 @@
         }
     }
 
+    /**
+     * A row whose only change is the expired mark gets a new date color and keeps everything else,
+     * click listeners included. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PhotoRequestViewHolder && payloads.isNotEmpty() && payloads.all { it === expirationPayload }) {
+            holder.setupDateColor(photoRequestProvider.getPhotoRequestList()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders of this adapter's own type are bound; onCreateViewHolder creates no other
         // kind.
@@ -144,7 +183,7 @@
             val item = photoRequestProvider.getPhotoRequestList()[position]
 
             holder.setupItem(item)
-            // Listeners are replaced on every bind, so a recycled row reports the item it now
+            // Listeners are replaced on every full bind, so a recycled row reports the item it now
             // shows, not the one it showed before.
             holder.itemView.setOnClickListener {
                 onClickSubject.onNext(PhotoRequestClickEvent(item, PhotoRequestAction.EDIT))
